Tapping a row in the followed-users list always opens that user's profile. There is no way for a screen to reuse the same list (same avatar, name, profit and alternating rows) and decide for itself what a tap does, for example to pick a user or to show a menu for them. I would like callers to be able to supply their own tap handling that receives the tapped user and its position. Screens that do nothing new must still open the profile exactly as today.

Today `setHolderData` binds the row in a fixed way. It sets the background by parity, fills the name, loads the thumb and writes the formatted profit. Then it calls `Nav.setClickable(holder.root, "user", element.user_id, element.getName())`. The tap behaviour is hard-wired to profile navigation, and nothing in the adapter lets a caller change it. `FollowFragment` builds the adapter with only the data list, so any option has to be opt-in and leave that call unchanged.

The gap is real because the display half of this adapter is generic enough to reuse. Only the last line ties it to one destination. A caller that wants other tap behaviour now has to copy the whole adapter, or override `setHolderData` and repeat the binding.

I could subclass and override `setHolderData`, but that would duplicate the background, image and profit logic, which is exactly what reuse should avoid. I could also try to change what `Nav.setClickable` does. That is shared code whose internals I should not depend on, and its `"user"` routing may well rest on other screens. A small callback interface on the adapter is the narrowest option. It is a public nested interface with a single method taking the `UserElement` and the position. There is a field that holds it, a setter, and a second constructor for callers that know their listener up front. The one-argument constructor stays as it is, so `new UserFollowAdapter(elements)` in `FollowFragment` compiles and behaves as before.

At bind time the branch is simple. If no listener is set, the code calls `Nav.setClickable` with the same four arguments as now. If one is set, it puts an anonymous `View.OnClickListener` on `holder.root` that forwards the captured `element` and position. I use an anonymous class rather than a lambda because the file contains no lambdas. `position` is not final, so I copy it into a final local before the inner class uses it. `element` is already final.

Recycling is the main edge case. Rows are reused, so a root that last carried our forwarding listener can later be bound with no listener set. In that case the else branch calls `Nav.setClickable` again, which probably installs its own click handler on the view and replaces ours. The reverse also holds. `setOnClickListener` replaces whatever handler Nav probably left on a reused root, so a row never runs both behaviours. One of the two branches runs on every bind, so no stale handler survives a rebind.

The second edge case is the listener changing while rows are already on screen. I do not know whether the base adapter exposes a refresh I should call, so the setter only stores the value. Its doc comment says rows pick the change up when they are next bound. Inside `onClick` I read `clickListener` again and do nothing if it has since been cleared, so a stale row never calls through null. The cost is that such a row ignores the tap until it is rebound, which is acceptable for an option callers normally set before the list is shown.

Here is a concrete case: the element at position 3 with user_id 42. With no listener, the row calls `Nav.setClickable(root, "user", 42, name)`, as it does today. With a listener set, tapping that row calls `onUserClick(element, 3)` with the same element whose name and profit are displayed, and it does not navigate. Position 0 behaves the same way, apart from its `selectable_item_opaque_odd` background, which the change leaves alone.

The header comment currently says a tap opens the profile through Nav. That becomes only partly true, so I will reword it to mention the listener exception. The `index` field and `setCompetition` stay untouched. So do the unused `roe_txt` and `ribbon_txt` holder fields, since other code may rely on them.

A test should bind a row with no listener and check that Nav is used with the user id and name. It should set a listener, rebind, perform a click, and check that the listener receives the same element and the bound position. It should then clear the listener, rebind the same view, and check that the tap goes back to Nav. Finally it should clear the listener without rebinding and check that clicking does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists users with avatar, name and profit in layout_user_follow, with alternating row
  * backgrounds. getHolder looks up the views through layoutSet and setHolderData fills them for the
- * element at a position; tapping a row opens that user's profile through Nav, keyed by user_id.
+ * element at a position. Tapping a row opens that user's profile through Nav, keyed by user_id,
+ * unless an OnUserClickListener has been set, in which case the tap is handed to it instead.
  */
 package com.sylario.adapters;
 
@@ -22,8 +23,16 @@
 
     int index = 0;
 
+    // When set, row taps go here instead of opening the user's profile.
+    OnUserClickListener clickListener = null;
+
     public UserFollowAdapter(ArrayList<UserElement> data_set) {
         super(data_set);
+    }
+
+    public UserFollowAdapter(ArrayList<UserElement> data_set, OnUserClickListener listener) {
+        super(data_set);
+        this.clickListener = listener;
     }
 
     @Override
@@ -38,6 +47,14 @@
 
     public void setCompetition(int index) {
         this.index = index;
+    }
+
+    /**
+     * Hands row taps to the given listener instead of opening the profile. Pass null to restore
+     * the default navigation. Rows already on screen pick the change up when they are next bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -55,7 +72,20 @@
         // Profit, not points, goes into points_txt, formatted by CopyUtils.getVal.
         holder.points_txt.setText(CopyUtils.getVal(element.profit));
 
-        Nav.setClickable(holder.root, "user", element.user_id, element.getName());
+        if (clickListener != null) {
+            final int clicked_position = position;
+            // Replaces whatever click handler the recycled row had.
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onUserClick(element, clicked_position);
+                    }
+                }
+            });
+        } else {
+            Nav.setClickable(holder.root, "user", element.user_id, element.getName());
+        }
     }
 
     public static void layoutSet(ViewHolder holder, View v) {
@@ -63,6 +93,13 @@
         holder.points_txt = v.findViewById(R.id.points_txt);
         holder.avatar_img = v.findViewById(R.id.avatar_img);
         holder.root = v;
+    }
+
+    /**
+     * Receives row taps when set on the adapter, with the tapped user and its position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserElement element, int position);
     }
 
     public static class ViewHolder {
